A settlement record can be internally contradictory, and the settlement object still builds from it without complaint. Two cases matter. One is a record whose linked open order number is the settlement's own order number. The other is a record whose execution time or execution trade date falls before the open time or open trade date of the position it closes. Either case is a broken link, and callers then get plausible-looking but meaningless P/L and timing data. Building a settlement from such a record should fail with a clear message naming the offending values. Consistent records must build exactly as they do now.

The constructor reads every tag in a fixed order and copies each value straight into an inherited field. The only way it can fail is if one of the `NRecord` lookups throws. That guards against missing tags, but nothing checks that the values read make sense together as a settlement. The class itself insists on a distinction between two order numbers. `nOrder` is the settlement's own number, returned by `getSettleOrder`, and `nOpenOrder` is the opening order it closes, returned by `getOpenOrder`. The constructor comment and the `getSettleOrder` javadoc both spell this out. Yet a record where the two are equal is accepted, and the object then reports that an order closes itself.

The same gap exists for timing. A settlement carries `dtExecute` and `dtExecuteTrade` for when it ran, and `dtOpen` and `dtOpenTrade` for when the closed position was opened. A settlement executed before its position existed cannot be right, but the present lines store both pairs without comparing them. Downstream code that computes holding periods or groups by trade date would quietly work with negative spans.

Take a record with nOrder 5012 and nOpenOrder 5012. Today it builds, and `getSettleOrder()` and `getOpenOrder()` both return 5012. After the change the constructor throws an IllegalArgumentException whose message includes "nOpenOrder 5012 equals the settlement's own nOrder". Take a second record with distinct order numbers, dtOpen at 2024-03-05 10:00:00.0 and dtExecute at 2024-03-04 16:00:00.0. Today it builds normally. After the change it is rejected with a message showing both timestamps. If dtExecute equals dtOpen exactly, the record is still accepted, because `before` is a strict comparison. An instant open-and-close is legitimate.

I put the checks at the very end of the constructor, after `dtOpenTrade` is read, not next to the tags they concern. That keeps today's failure order. A record missing a tag still fails with FieldNotFoundException from the lookup, exactly as now, before any consistency rule is applied. It also means both members of each pair are already assigned when they are compared. The `dtOpen` pair is the last thing read, so earlier placement would compare against unset fields.

For the exception type I use IllegalArgumentException, not MessageException. The constructor declares MessageException, but this class never creates one, and a standard unchecked exception with a known string constructor is the safer choice. The drawback is that callers catching only MessageException will not catch these rejections. That is acceptable, because these records are invalid input, not a message-layer fault, and they should not be silently swallowed alongside transport errors. The signature stays as it is, so existing callers still compile.

I considered making the getters tolerant instead, for example having `getOpenOrder` return null when it matches `nOrder`. That hides the bad data behind a value callers must remember to test, and it leaves the timing problem unsolved. Rejecting at construction puts the decision in one place and keeps every getter returning exactly what it returns today for valid records.

The order comparison goes through a small static helper taking two Integer parameters and comparing `intValue()`. It treats a missing value on either side as "not the same". This works whether the inherited fields are declared as Integer or as int, since autoboxing covers the call. It also avoids an identity comparison on boxed values, which would wrongly pass for large order numbers. The timestamp and date checks likewise skip a pair when either side is null. `getTimestampValueByTag` probably throws, not returns null, for a missing tag, but a tag present with an empty value should not turn into a NullPointerException here.

Comments need to follow. The constructor comment says a lookup that throws aborts construction, and that becomes incomplete, so it now also mentions the consistency checks. The note beside the `nOpenOrder` read gains the rule that the two numbers must differ. The `getSettleOrder` javadoc states this as well, and `getOpenOrder` and `getExecute` get short javadocs describing what a successfully built object guarantees. The class header's description of copying tags into fields stays true and is left alone.

A test should pin down several things. Equal `nOrder` and `nOpenOrder` throw, and distinct values build. `dtExecute` one millisecond before `dtOpen` throws, and the equal instant builds. `dtExecuteTrade` a day before `dtOpenTrade` throws even when the timestamps are in order. A record missing `dtOpen` entirely still fails with FieldNotFoundException, not IllegalArgumentException. For an ordinary consistent record, every getter should return the same values as before, to show that nothing about valid input has moved.

@@ -27,7 +27,8 @@
 		this.nType = 1;
 
 		// Tags are read in sequence without containsTag checks. A lookup that throws aborts
-		// construction.
+		// construction. Once every tag is read, the settlement is checked for consistency and an
+		// inconsistent record aborts construction with IllegalArgumentException.
 		nOrder = rec.getIntValueByTag("nOrder");
 		nTicket = rec.getIntValueByTag("nTicket");
 		dtCreate = rec.getTimestampValueByTag("dtCreate");
@@ -70,7 +71,7 @@
 		// order are not read for settlements. The settle-specific fields below take their place.
 		nSettleID = rec.getIntValueByTag("nSettleID");
 		// Order number of the linked open order, returned by getOpenOrder. The settlement's own
-		// number stays in nOrder.
+		// number stays in nOrder, and the two must differ.
 		nOpenOrder = rec.getIntValueByTag("nOpenOrder");
 		dtExecute = rec.getTimestampValueByTag("dtExecute");
 		dtExecuteTrade = rec.getDateValueByTag("dtExecuteTrade");
@@ -90,10 +91,16 @@
 		// and getOpenTradeDate.
 		dtOpen = rec.getTimestampValueByTag("dtOpen");
 		dtOpenTrade = rec.getDateValueByTag("dtOpenTrade");
-	}
-
-	/**
-	 * Returns the settlement's own nOrder. The linked opening order comes from getOpenOrder.
+
+		// Checked only after every tag has been read, so a missing tag still surfaces from the
+		// lookup before any consistency error.
+		checkOpenOrderLink();
+		checkExecuteNotBeforeOpen();
+	}
+
+	/**
+	 * Returns the settlement's own nOrder. The linked opening order comes from getOpenOrder and
+	 * never equals this value.
 	 */
 	public Integer getSettleOrder() {
 		return nOrder;
@@ -255,10 +262,17 @@
 		return nSettleID;
 	}
 
+	/**
+	 * Returns the order number of the opening order this settlement closes. It never equals
+	 * getSettleOrder.
+	 */
 	public Integer getOpenOrder() {
 		return nOpenOrder;
 	}
 
+	/**
+	 * Never earlier than getOpen when both are present.
+	 */
 	public Timestamp getExecute() {
 		return dtExecute;
 	}
@@ -322,4 +336,35 @@
 		return nOptionSettleType;
 	}
 
+	/**
+	 * Rejects a settlement whose linked open order is its own order number. Such a record would
+	 * make getOpenOrder and getSettleOrder report the same order, which cannot describe a close.
+	 */
+	private void checkOpenOrderLink() {
+		if (isSameNumber(nOpenOrder, nOrder)) {
+			throw new IllegalArgumentException(OBJECT_NAME + ": nOpenOrder " + nOpenOrder
+					+ " equals the settlement's own nOrder");
+		}
+	}
+
+	/**
+	 * Rejects a settlement executed before the position it closes was opened, on either the
+	 * timestamp or the trade date. A pair with an absent value is not compared, and equal values
+	 * are accepted.
+	 */
+	private void checkExecuteNotBeforeOpen() {
+		if (dtExecute != null && dtOpen != null && dtExecute.before(dtOpen)) {
+			throw new IllegalArgumentException(OBJECT_NAME + ": dtExecute " + dtExecute
+					+ " is before dtOpen " + dtOpen);
+		}
+		if (dtExecuteTrade != null && dtOpenTrade != null && dtExecuteTrade.before(dtOpenTrade)) {
+			throw new IllegalArgumentException(OBJECT_NAME + ": dtExecuteTrade " + dtExecuteTrade
+					+ " is before dtOpenTrade " + dtOpenTrade);
+		}
+	}
+
+	private static boolean isSameNumber(Integer a, Integer b) {
+		return a != null && b != null && a.intValue() == b.intValue();
+	}
+
 }
